The bulk-delete flow on the lists screen is tested only for the case where every list is selected and the delete is confirmed. Nothing checks that cancelling the confirmation leaves all lists and their items in place, or that confirming with just some rows selected removes only those. Both cases matter because a slip here would silently delete a user's shopping lists.

The one bulk-delete test in this class creates Groceries (with Milk, 2 × 1.5) and Hardware, selects Hardware, then uses the select-all menu, taps the delete FAB, confirms with the positive button and checks that the lists are empty. It then undoes and checks that both lists return with their items. Two things go unchecked. The negative button of the same confirmation dialog is never pressed, so nothing shows that cancelling leaves the stored lists alone. And because select-all is always used, nothing shows that the delete acts only on the selected rows rather than on every row. A delete that ignored the selection would still pass today.

I add two test methods. One goes just before the existing bulk test and covers cancel. The other goes just after it and covers a partial selection. I could fold both cases into the existing test, but that test already walks through select-all, leaving and returning, confirm, undo and a trip through the drawer. Keeping each case in its own method means a failure points straight at the broken path. Both tests use only what the file already relies on: ListsDriver's createList, select, menu, click, lists, summary, controls and reopenLists, plus ShadowDialog.getLatestDialog and TestHelper.idle. No new import is needed, because AlertDialog and ShadowDialog are already imported.

For cancel, the setup matches the existing test except that it does not leave and return, so the two differ only in that and in the button pressed. After BUTTON_NEGATIVE and idling, the lists must still read Hardware, Groceries. An AlertDialog button dismisses its dialog by default, so I also assert that the dialog is no longer showing. I do not assert what happens to the selection after cancelling, since the code does not pin that down. The reopenLists trip through the catalog confirms that nothing was deleted in storage. Groceries must still summarise as "Items: 1 | 3 $".

For the partial delete, I select only Hardware, without select-all. The controls must then be exactly the delete FAB, which matches what the existing test expects while rows are selected. After confirming with the positive button, only Groceries may remain, both on screen and after reopenLists, with its summary unchanged. I leave out any assertion on the snackbar text for a single deletion. The existing test only shows "Deleted: 2" for two lists, and a one-list message may differ.

Take Hardware and Groceries on screen. Today, selecting only Hardware and confirming has no test at all. With the new test it must leave exactly Groceries, not an empty screen and not both lists. Cancelling after select-all must give Hardware, Groceries, where the confirmed path gives an empty list.

@@ -158,6 +158,27 @@
         assertEquals("Deleted: Hardware", d.snackbar());
         d.reopenLists();
         assertEquals(Arrays.asList("Groceries"), d.lists());
+    }
+
+    @Test
+    public void cancelBulkDeleteKeepsAllLists() {
+        ListsDriver d = new ListsDriver();
+        d.createList("Groceries", "Milk", "2", "1.5");
+        d.createList("Hardware");
+
+        // Cancelling the confirmation deletes nothing, on screen or in storage.
+        d.select("Hardware");
+        d.menu(R.id.menu_select_all);
+        d.click(R.id.fab_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHelper.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Hardware", "Groceries"), d.lists());
+        d.reopenLists();
+        assertEquals(Arrays.asList("Hardware", "Groceries"), d.lists());
+        assertEquals("Items: 1 | 3 $", d.summary("Groceries"));
     }
 
     @Test
@@ -195,6 +216,27 @@
     }
 
     @Test
+    public void bulkDeleteRemovesOnlySelectedLists() {
+        ListsDriver d = new ListsDriver();
+        d.createList("Groceries", "Milk", "2", "1.5");
+        d.createList("Hardware");
+
+        // Without select all, the confirmed delete takes only the selected row and leaves the
+        // other list with its item.
+        d.select("Hardware");
+        assertEquals(Arrays.asList("fab_delete"), d.controls());
+        d.click(R.id.fab_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHelper.idle();
+
+        assertEquals(Arrays.asList("Groceries"), d.lists());
+        d.reopenLists();
+        assertEquals(Arrays.asList("Groceries"), d.lists());
+        assertEquals("Items: 1 | 3 $", d.summary("Groceries"));
+    }
+
+    @Test
     public void reorderByDragStays() {
         ListsDriver d = new ListsDriver();
         d.createList("A");
